The IDD processor only works for IDD files of up to 1,000,000 characters. Every lookup rewinds the reader to a mark set at construction. Once a lookup has read further than that limit, the next rewind throws an IOException and documentation generation stops. Every lookup also rescans the file from the top, so a large interface with many members costs one full pass per member.

IDD files of any size should work. Sections must still be found by the same exact key rules, and the generated output must not change for files that work today.

Right now the constructor calls mark(1000000) on the BufferedReader, and seekIDD calls reset() before every lookup. After the reset it reads line by line until a trimmed line equals the requested key. The comment in the constructor already admits the limit. BufferedReader invalidates the mark once more than the read-ahead limit has been read past it, and the next reset then throws. Any lookup that scans beyond the first million characters therefore breaks every lookup after it. That happens for a key that is absent, or for a key that sits late in a big file. writeMethodDescription makes this likely. For each member it tries the long key first and, if that is missing, scans again for the short key. A missing long key means a full pass over the file.

Raising the mark limit would only move the ceiling, and BufferedReader may size its internal buffer to that limit anyway. Re-opening the file is not possible either, because the processor is handed a reader, not a path. The sound fix is to read the reader completely once, in the constructor, and then answer every lookup from memory. The constructor already declares IOException, so reading there adds no new failure mode for callers. A read error simply surfaces at construction instead of at the first lookup.

I plan to keep all lines in a Vector, in file order, and a Hashtable from key text to the index of its line. A plain int cursor replaces the reader's position. A small readIddLine helper returns the line at the cursor and advances it, or returns null at the end. All the places that now call iddReader.readLine() switch to that helper. The loops keep their shape, so the rules for where a section stops stay the same. It still stops at the next line isIDDkey accepts, or at end of file.

Matching must not change. Today seekIDD returns true at the first line whose trimmed text equals the requested string exactly, case counted. Every string seekIDD is asked for is built as "[" + something + "]". So a line can only match if its trimmed text starts with "[" and ends with "]". I index exactly those lines, keyed by their trimmed text, and only the first occurrence is stored (containsKey is checked before put). That reproduces the first match of a top-down scan. Lines that isIDDkey would reject, such as a bracketed line with a space inside, are still indexed. The old scan would also have matched them if asked, so nothing is lost.

After a successful lookup the cursor sits one past the key line, just as the reader did after readLine returned it. After a failed lookup the old reader was left at end of file, so I move the cursor to the end as well. That keeps the stated contract, even though no caller reads after a false. seekIDD no longer touches the reader, so it does not need to throw IOException. It is private, so dropping the throws clause affects nobody. The public methods keep their throws IOException declarations, because callers are written against them and Java allows declaring an exception that is never thrown.

Three places hold the same loop: module documentation, and both the long-key and short-key branches of writeMethodDescription. Each reads the line after the key, then writes lines through addPossibleHyperlink until a key or the end. Every one of them would need the same change, so I fold them into a private writeSection(PrintWriter). In writeMethodDescription the two branches then collapse into a single condition, seekIDD(possiblyLongID) || seekIDD(possiblyShortID). Short-circuit evaluation keeps the order intact. The short key is only tried when the long key is absent, which the existing comment about long and short keys promises, and "No description provided." still appears when neither exists.

writeIdlInterfaceDocumentation keeps its own loop, because of the place-after-idl handling. There I only swap the four readLine calls for readIddLine. The example buffering, the skipping of the closing tag by the outer read, and the rule that a missing closing tag buffers the rest of the file all stay exactly as they are.

The reader field stays. close() still closes it, and the application closes the processor when it is done. Once the constructor returns, the reader is at end of file and is only held so it can be released. I update its doc comment to say that. The constructor comment about the mark limit becomes false and gets replaced. The seekIDD comment about rewinding to the mark is rewritten for the index. I also add a sentence to the class documentation, because the whole-file read is now a property of the class.

The cursor starts at the end of the lines after loading. Nothing reads before a lookup, and this way a stray read returns null rather than the first line of the file.

Here is a small example. The IDD text is "[m]", "Module text", "[m::I]", "Iface text", "[m::I::op]", "Does op". writeIdlModuleDocumentation("m", …) writes "Module text" under both the old and the new lines. The cursor goes to index 1 and stops at "[m::I]". writeMethodDescription with members "op" and "x" writes "Does op" for op. For x, neither "[m::I::x]" nor "[m::x]" is in the index, so it writes "No description provided.". The old code produced the same, after two full scans for x.

Now the failing case. Take an IDD file of about 1,200,000 characters where "[m::I::x]" does not exist. Under the present code, the long-key lookup for x reads to the end and passes the mark limit. The reset at the start of the short-key lookup then throws IOException and generation aborts. With the new lines, both lookups are hash-table misses, the output is "No description provided.", and later members are still documented.

Memory is the trade-off. The whole file now lives in memory as strings. IDD files are hand-written documentation, so this is modest, and the old design already relied on a buffer of up to a million characters.

Line splitting is unchanged, since the lines are still produced by BufferedReader.readLine in the constructor. The same terminators are recognised and the lines keep their leading whitespace, so output text is identical. Only the key lookup uses trimmed text, as before.

For tests, I would keep the existing cases untouched and add three. One builds an IDD string well over 1,000,000 characters with the wanted sections after the filler. It should show that module, interface and member lookups succeed, including one after a miss. Another should have a duplicated key and check that the first section wins. A third should request keys in reverse file order and check each section's text, showing lookups are independent of one another.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -10,14 +11,34 @@
  * the IDD file does not contain all the IDL file's documentation
  * The IDL file is used as a guide to link all the documentatation
  * information together.<br>
+ * The IDD file is read into memory once when the processor is created,
+ * so its sections can be looked up in any order and the size of the
+ * file is not limited by a reader mark.<br>
  *
  */
 public class IddProcessor {
 
   /**
-   * A stream for reading the iddDoc file
+   * A stream for reading the iddDoc file; it is read completely by the
+   * constructor and only kept so that close() can release it
    */
   private BufferedReader iddReader = null;
+
+  /**
+   * All lines of the iddDoc file, in file order
+   */
+  private Vector _iddLines = null;
+
+  /**
+   * Maps each possible key line (trimmed, such as "[module::interface]")
+   * to the index in _iddLines of its first occurrence
+   */
+  private Hashtable _keyIndex = null;
+
+  /**
+   * Index in _iddLines of the next line that readIddLine will return
+   */
+  private int _nextLine = 0;
 
   /**
    * Each interface has a paragraph; if there are examples
@@ -30,10 +51,11 @@
 
   public IddProcessor(BufferedReader iddReader) throws IOException {
     this.iddReader = iddReader;
-    // seekIDD calls reset to go back to this mark before every lookup. BufferedReader throws an
-    // IOException on reset once more than 1000000 characters have been read past the mark, so the
-    // IDD file has to fit within that limit.
-    iddReader.mark(1000000);
+    // The whole IDD file is read here, once. Lookups are then answered from memory, so there is
+    // no rewinding of the reader and no limit on the size of the file.
+    _iddLines = new Vector(1000);
+    _keyIndex = new Hashtable();
+    loadIDD();
 
     _exampleBuffer = new Vector(100);
   }
@@ -56,12 +78,7 @@
     // A section runs from its key line up to the next key line or end of file. If the key is
     // absent, nothing is written.
     if (seekIDD("[" + moduleID + "]")) {
-      String buffer = iddReader.readLine();
-      while (buffer != null && !isIDDkey(buffer)) {
-        buffer = addPossibleHyperlink(buffer);
-        writer.println(buffer);
-        buffer = iddReader.readLine();
-      }
+      writeSection(writer);
     }
   }
 
@@ -79,7 +96,7 @@
                                              PrintWriter writer)
       throws IOException {
     if (seekIDD("[" + moduleID + "::" + interfaceID + "]")) {
-      String buffer = iddReader.readLine();
+      String buffer = readIddLine();
       while (buffer != null && !isIDDkey(buffer)) {
         // Lines between the place-after-idl tags are not written here. They go to _exampleBuffer
         // and stay there, across calls, until writeExamples empties it. If the closing tag is
@@ -87,12 +104,12 @@
         if (buffer.equalsIgnoreCase("<place-after-idl>")) {
           // if this key is found we place all examples in a Vector
           // so that they can be written later on
-          buffer = iddReader.readLine();
+          buffer = readIddLine();
           while (buffer != null &&
                  (!buffer.equalsIgnoreCase("</place-after-idl>"))) {
             buffer = addPossibleHyperlink(buffer);
             _exampleBuffer.addElement(buffer);
-            buffer = iddReader.readLine();
+            buffer = readIddLine();
           }
 
         }
@@ -101,7 +118,7 @@
           writer.println(buffer);
         }
         // After an example block, this read also skips the closing tag line.
-        buffer = iddReader.readLine();
+        buffer = readIddLine();
       }
     }
   }
@@ -188,23 +205,10 @@
         writer.println("<dd>");
 
         // of course we try to find first the unique ID for the
-        // description part
-        if (seekIDD(possiblyLongID)) {
-          String buffer = iddReader.readLine();
-          while (buffer != null && !isIDDkey(buffer)) {
-            buffer = addPossibleHyperlink(buffer);
-            writer.println(buffer);
-            buffer = iddReader.readLine();
-          }
-        }
-        // then we try the second id
-        else if (seekIDD(possiblyShortID)) {
-          String buffer = iddReader.readLine();
-          while (buffer != null && !isIDDkey(buffer)) {
-            buffer = addPossibleHyperlink(buffer);
-            writer.println(buffer);
-            buffer = iddReader.readLine();
-          }
+        // description part, then the second id; the short-circuit
+        // keeps the second lookup from running when the first succeeds
+        if (seekIDD(possiblyLongID) || seekIDD(possiblyShortID)) {
+          writeSection(writer);
         }
         else {
           writer.println("No description provided.");
@@ -221,6 +225,19 @@
   }
 
   // Convenience functions
+
+  /**
+   * Writes the lines following the current position up to the next
+   * key line or the end of the file
+   */
+  private void writeSection(PrintWriter writer) {
+    String buffer = readIddLine();
+    while (buffer != null && !isIDDkey(buffer)) {
+      buffer = addPossibleHyperlink(buffer);
+      writer.println(buffer);
+      buffer = readIddLine();
+    }
+  }
 
   /**
    * Returns true if 'line' begins with [
@@ -282,24 +299,47 @@
     return nbHyperlink;
   }
 
-  // Resets the reader and positions it right after the line equal to 'IDDID'
-  private boolean seekIDD(String IDDID) throws IOException {
-    // This rewinds to the mark set in the constructor, so each lookup scans from the top and keys
-    // can be requested in any order. A key matches only if the trimmed line equals it exactly,
-    // with case counted. On false the reader is left at end of file.
-    iddReader.reset();
-
+  // Reads every line of the IDD file and records where each possible key line first appears
+  private void loadIDD() throws IOException {
     String nextLine = iddReader.readLine();
     String trimmedLine;
 
     while (nextLine != null) {
       trimmedLine = nextLine.trim();
-      if (trimmedLine.equals(IDDID)) {
-        return true;
+      // Every key that seekIDD is asked for begins with [ and ends with ], so only such lines
+      // can ever match. The first occurrence is kept, as a scan from the top would find it.
+      if (trimmedLine.startsWith("[") && trimmedLine.endsWith("]") &&
+          !_keyIndex.containsKey(trimmedLine)) {
+        _keyIndex.put(trimmedLine, Integer.valueOf(_iddLines.size()));
       }
+      _iddLines.addElement(nextLine);
       nextLine = iddReader.readLine();
     }
-    return false;
+    _nextLine = _iddLines.size();
+  }
+
+  // Returns the line at the current position and moves past it, or null at end of file
+  private String readIddLine() {
+    if (_nextLine >= _iddLines.size())
+      return null;
+
+    String line = (String) _iddLines.elementAt(_nextLine);
+    _nextLine++;
+    return line;
+  }
+
+  // Positions the line cursor right after the line equal to 'IDDID'
+  private boolean seekIDD(String IDDID) {
+    // Lookups go through the key index, so keys can be requested in any order. A key matches only
+    // if the trimmed line equals it exactly, with case counted. On false the cursor is left at end
+    // of file.
+    Integer keyLine = (Integer) _keyIndex.get(IDDID);
+    if (keyLine == null) {
+      _nextLine = _iddLines.size();
+      return false;
+    }
+    _nextLine = keyLine.intValue() + 1;
+    return true;
   }
 
 }
